The share routing in the incoming-intent consumer is hard to read and hard to extend. The three media aliases repeat the same "hand to an open selector, otherwise open fresh" logic almost word for word. The "skip if this screen is already current" checks are written out by hand, five times in one condition. The text-extra cleanup and the highlight argument unpacking take far more lines than they need. Adding a new media alias or another post screen means copying this pattern again. Routing must stay exactly as it is today, with the same destinations, skip rules and arguments.

The consumer's share path does three jobs. It classifies the alias, cleans the text extra, and then runs one switch case per alias. Each case builds a destination and hands it to `navController`. Almost every case adds a guard or a branch that repeats what its neighbour does. The behaviour is fine. The shape of the code is the problem, and it is the part a maintainer touches whenever a new share target appears.

The clearest duplication is in cases 4, 5 and 6. Each builds a payload (`Pictures`, `ShortsMessage`, `Video`) from `list` and `stringExtra`. Each computes a `ClassReference` with `ReflectionUtil.kotlinClass`, asks `LetterFrequency.findMatchingKey` for a `SerializerBase`, and tests whether that is an `ItemSource` with a non-empty `getItems()`. If it is, the case calls `submit(payload, kotlinClass(...))`; if not, it calls `confirm(payload)`. Only the payload class differs.

I want one private static helper that takes the controller and a `Class<?>` and answers the selector question. The three cases then shrink to building the payload plus one if/else.

I could go further and fold the whole submit-or-confirm branch into a generic helper. I don't, because the parameter types of `submit` and `confirm` are not pinned down here. The destinations are probably routed through a common supertype, but a helper declared against a guessed type might not compile. A predicate helper keeps every call to `submit` and `confirm` textually the same as today. So I keep `ReflectionUtil.kotlinClass(Pictures.class)` and its siblings at the `submit` call sites. `kotlinClass` is still evaluated twice when a media share is submitted and once when it is confirmed, exactly as now.

The second duplication is the "already current" guard. Cases 1 and 2 each test `navController.repository.currentKey() instanceof X`. Case 3 chains five such tests against `ShortNote`, `GenericCommentPost`, `HashtagPost`, `GeoPost` and `ShareReply`, calling `currentKey()` up to five times. A helper that takes the `NavigationStack2` and a varargs list of classes can read `currentKey()` once and test it with `Class.isInstance`. Case 3's condition then reads as a list of screens rather than a wall of `instanceof`. Exactly one `currentKey()` call replaces up to five. That is only equivalent if `currentKey()` is a plain read, which it very probably is for a navigation stack. It should still be checked.

I keep case 3's order of evaluation: the screen check comes first, then the `stringExtra != null || str2 != null` test. The `navController.getClass()` line in case 3 goes away. `navController` is dereferenced through `repository` on the very next line, so it adds nothing.

Case 1 unpacks the `Quadruple` through four declared-then-assigned locals and an if/else that sets all four to null. Each local becomes a ternary on `source`. The local names stay, and the `NewHighlight` constructor is called once with the same `496` and the same trailing nulls.

I deliberately avoid two separate constructor calls, one of which would pass literal nulls. If `NewHighlight` has more than one eight-argument constructor, untyped nulls could become ambiguous. Typed `String` locals avoid that. `NewHighlight.Companion.getClass()` stays where it is, since I am not changing anything about initialisation order.

The text cleanup is a nested pair of ifs with a redundant `else { stringExtra = null; }`. Its rule is simple: absent or blank gives null, and anything else goes through `TruncatingUtf8.truncateUtf8`. A small helper that returns early on `text == null || StringUtils.isBlank(text)` states that rule directly.

At the top, the action test calls `intent.getAction()` a second time instead of using `action`. Using the local is the obvious simplification. `getAction()` is a plain field read on an intent, so the result is unchanged. Further down, the three lines building `link` collapse into one conditional expression. I update the comments that describe the double read and the text handling, since those would otherwise be false.

Some things must not move. Every case still returns, so the link path still runs only for non-share actions. The default branch still calls `Logger2.logUnhandled()`. Case 7 is already minimal and stays. The `Map aliases = ShareAliasMapper.ALIASES;` read stays too, because it may be what triggers the mapper's initialisation.

The public shape of the class does not change. The constructor, the five public fields and `accept(Object)` are untouched. `DisposeAction` removes instances of this class from `registrations`, and that keeps working because only private static helpers are introduced.

Two examples show the behaviour is the same. Take a SEND intent with text "   " whose component resolves to the short-note alias, and a first URI of null. Today `StringUtils.isBlank` turns the text into null, the screen checks pass if, say, a feed is current, and then `stringExtra != null || str2 != null` is false, so nothing happens. After the change, the text helper returns null for the blank string. `isCurrentKeyAny` returns false for the feed. The same final test is false, and again nothing happens.

Now take the pictures alias with two URIs and text "look". `findMatchingKey` returns an `ItemSource` whose `getItems()` is empty. Today the inline test fails and `confirm(new Pictures(list, "look"))` runs. After the change, `hasSelectorItems` returns false for that same selector and the same `confirm` call runs. If the items were non-empty, both versions call `submit` with the payload and `kotlinClass(Pictures.class)`.

For tests, the useful cases pin the routing table rather than the helpers. Each "already current" alias should do nothing when its screen is current and navigate otherwise. For case 3 that means all five listed screens plus a non-listed one. Blank, absent and non-blank text extras should each be tried. Each media alias needs a selector with items, one without, and a non-`ItemSource` result, checking `submit` against `confirm`. A VIEW intent with a blank data URI should still return without starting anything.

@@ -39,25 +39,14 @@
         Intent intent = (Intent) obj;
         String action = intent.getAction();
         PayRequestController navController = this.$navController;
-        // The second test reads getAction again instead of reusing action; either matching action
-        // enters the share path.
-        if (StringUtils3.isEqual(action, "android.intent.action.SEND") || StringUtils3.isEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
+        // Either matching action enters the share path.
+        if (StringUtils3.isEqual(action, "android.intent.action.SEND") || StringUtils3.isEqual(action, "android.intent.action.SEND_MULTIPLE")) {
             Map aliases = ShareAliasMapper.ALIASES;
             ComponentName component = intent.getComponent();
             // A missing component passes null to fromAlias, and the alias it returns picks the
             // switch case below.
             ShareAlias shareAlias = ShareAliasMapper.fromAlias(component != null ? component.getClassName() : null);
-            String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-            // Text extra handling: absent stays null, blank becomes null, and anything else is
-            // shortened by truncateUtf8 before use.
-            if (stringExtra != null) {
-                stringExtra = StringUtils.isBlank(stringExtra) ? null : stringExtra;
-                if (stringExtra != null) {
-                    stringExtra = TruncatingUtf8.truncateUtf8(stringExtra);
-                } else {
-                    stringExtra = null;
-                }
-            }
+            String stringExtra = sharedText(intent);
             // All shared URIs are collected; str2 is the first entry, or null when the list is
             // empty.
             List list = SharedIntentUtils.extractSharedUris(intent);
@@ -69,50 +58,29 @@
                     // Highlight: skipped when the current key is already a NewHighlight. Otherwise
                     // the text is split by parseUrl into four strings, all null when there is no
                     // text or parsing yields null, and 496 is passed as the first argument.
-                    if (!(navController.repository.currentKey() instanceof NewHighlight)) {
-                        Quadruple source;
-                        if (stringExtra != null) {
-                            source = UrlExtractor.parseUrl(stringExtra);
-                        } else {
-                            source = null;
-                        }
+                    if (!isCurrentKeyAny(navController.repository, NewHighlight.class)) {
+                        Quadruple source = stringExtra != null ? UrlExtractor.parseUrl(stringExtra) : null;
                         NewHighlight.Companion.getClass();
-                        String fourth;
-                        String second;
-                        String third;
-                        String first;
-                        if (source != null) {
-                            first = (String) source.first;
-                            second = (String) source.second;
-                            third = (String) source.third;
-                            fourth = (String) source.fourth;
-                        } else {
-                            first = null;
-                            second = null;
-                            third = null;
-                            fourth = null;
-                        }
+                        String first = source != null ? (String) source.first : null;
+                        String second = source != null ? (String) source.second : null;
+                        String third = source != null ? (String) source.third : null;
+                        String fourth = source != null ? (String) source.fourth : null;
                         navController.confirm(new NewHighlight(496, first, second, third, fourth, null, null, null));
-                        return;
                     }
                     return;
                 case 2:
                     // The direct-message share carries both the text and the first URI, and it is
                     // skipped when ShareToDm is already current.
-                    if (!(navController.repository.currentKey() instanceof ShareToDm)) {
+                    if (!isCurrentKeyAny(navController.repository, ShareToDm.class)) {
                         navController.confirm(new ShareToDm(stringExtra, str2));
-                        return;
                     }
                     return;
                 case 3:
-                    navController.getClass();
-                    NavigationStack2 navController2 = navController.repository;
                     // A short note opens only when none of the five listed post screens is current
                     // and at least text or the first URI is present. A share with neither returns
                     // without navigating.
-                    if (!(navController2.currentKey() instanceof ShortNote) && !(navController2.currentKey() instanceof GenericCommentPost) && !(navController2.currentKey() instanceof HashtagPost) && !(navController2.currentKey() instanceof GeoPost) && !(navController2.currentKey() instanceof ShareReply) && (stringExtra != null || str2 != null)) {
+                    if (!isCurrentKeyAny(navController.repository, ShortNote.class, GenericCommentPost.class, HashtagPost.class, GeoPost.class, ShareReply.class) && (stringExtra != null || str2 != null)) {
                         navController.confirm(new ShortNote(stringExtra, str2, null, null, null, null, null, null, null, 508));
-                        return;
                     }
                     return;
                 case 4:
@@ -120,37 +88,28 @@
                     // an ItemSource with items, the payload goes to submit along with its class;
                     // otherwise it goes to confirm.
                     Pictures pictures = new Pictures(list, stringExtra);
-                    ClassReference kClass = ReflectionUtil.kotlinClass(Pictures.class);
-                    SerializerBase selector = LetterFrequency.findMatchingKey(kClass, navController);
-                    if ((selector instanceof ItemSource) && !((ItemSource) selector).getItems().isEmpty()) {
+                    if (hasSelectorItems(navController, Pictures.class)) {
                         navController.submit(pictures, ReflectionUtil.kotlinClass(Pictures.class));
-                        return;
                     } else {
                         navController.confirm(pictures);
-                        return;
                     }
+                    return;
                 case 5:
                     ShortsMessage shorts = new ShortsMessage(list, stringExtra);
-                    ClassReference kClass2 = ReflectionUtil.kotlinClass(ShortsMessage.class);
-                    SerializerBase selector2 = LetterFrequency.findMatchingKey(kClass2, navController);
-                    if ((selector2 instanceof ItemSource) && !((ItemSource) selector2).getItems().isEmpty()) {
+                    if (hasSelectorItems(navController, ShortsMessage.class)) {
                         navController.submit(shorts, ReflectionUtil.kotlinClass(ShortsMessage.class));
-                        return;
                     } else {
                         navController.confirm(shorts);
-                        return;
                     }
+                    return;
                 case 6:
                     Video video = new Video(list, stringExtra);
-                    ClassReference kClass3 = ReflectionUtil.kotlinClass(Video.class);
-                    SerializerBase selector3 = LetterFrequency.findMatchingKey(kClass3, navController);
-                    if ((selector3 instanceof ItemSource) && !((ItemSource) selector3).getItems().isEmpty()) {
+                    if (hasSelectorItems(navController, Video.class)) {
                         navController.submit(video, ReflectionUtil.kotlinClass(Video.class));
-                        return;
                     } else {
                         navController.confirm(video);
-                        return;
                     }
+                    return;
                 case 7:
                     // ShareText uses only the first URI; with no URI, nothing happens.
                     if (str2 != null) {
@@ -166,10 +125,7 @@
         }
         // For other actions, the data URI string is the link; an absent or blank link ends here.
         Uri data = intent.getData();
-        String link = null;
-        if (data != null) {
-            link = data.toString();
-        }
+        String link = data != null ? data.toString() : null;
         if (link == null || StringUtils.isBlank(link)) {
             return;
         }
@@ -190,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Text extra handling: absent stays null, blank becomes null, and anything else is shortened
+     * by truncateUtf8 before use.
+     */
+    private static String sharedText(Intent intent) {
+        String text = intent.getStringExtra("android.intent.extra.TEXT");
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return TruncatingUtf8.truncateUtf8(text);
+    }
+
+    /**
+     * True when the stack's current key is an instance of any of the given destination classes.
+     */
+    private static boolean isCurrentKeyAny(NavigationStack2 stack, Class<?>... types) {
+        Object current = stack.currentKey();
+        for (Class<?> type : types) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when findMatchingKey yields an ItemSource with items for the given payload class.
+     */
+    private static boolean hasSelectorItems(PayRequestController navController, Class<?> type) {
+        SerializerBase selector = LetterFrequency.findMatchingKey(ReflectionUtil.kotlinClass(type), navController);
+        return (selector instanceof ItemSource) && !((ItemSource) selector).getItems().isEmpty();
+    }
 }
